The sheet shown after a product is added to the cart is told only how many pieces were added. When the shopper asked for five and only two went in, it has no way to say so. Let whoever opens the sheet also pass the quantity that was asked for, under the optional key "requestedQuantity", and let the sheet read how many pieces are missing. The asked-for quantity should count when arguments are compared and hashed, and should appear in their printed text. When nobody passes it, nothing counts as missing and opening the sheet works as today.

ProductAddedToCartSheetArgs carries three values: the product, the contentGroup array and a quantity that defaults to 1. That single number has to stand for everything the sheet knows about amounts. If the cart accepts fewer pieces than the shopper asked for, the arguments describe the smaller addition exactly as they would describe a complete one. The sheet obtains its arguments through navArgs, so fromBundle is the natural place for the extra information to come in.

The need is easy to see with one input. Take a Bundle that holds a product, a contentGroup, quantity 2 and requestedQuantity 5. Today fromBundle passes only the product, the content group and the quantity to the constructor, so the 5 is dropped and the sheet sees a plain addition of 2. With the new property, quantity is still 2, requestedQuantity is 5 and missingQuantity is 3, which is the number a message about the shortfall needs.

The second input is the ordinary case: the same Bundle without the requestedQuantity key. Today it gives quantity 2, and afterwards it still gives quantity 2, with requestedQuantity null and missingQuantity 0. The new key therefore has to stay optional. Throwing when it is absent would break every place that opens the sheet with the present set of arguments.

I considered making requestedQuantity a plain Int whose default is quantity. That reads well in the constructor but goes wrong with the copy function of a data class. Copying arguments with quantity 1 to quantity 5 would keep the old requestedQuantity of 1, so the copy would differ from arguments built directly with 5. A nullable Int with null as its default avoids this, and it also keeps "nobody said" apart from "exactly this many were requested".

I also considered passing the missing count itself. Then the code that opens the sheet would have to do the subtraction, and a later copy with another quantity would leave the count stale. Passing the requested quantity and deriving missingQuantity in a getter keeps one definition of the shortfall, and it always follows the two stored values. The getter has no backing field, so it adds no further state to compare or hash.

The subtraction needs some care at the edges, because fromBundle takes a stored quantity as it is, including zero or a negative number. With quantity -2 and requestedQuantity 1, a bare difference would report 3 missing pieces although only one was asked for. I therefore count a negative quantity as nothing added, which gives 1. If the request is equal to or below what was added, the answer is 0. Comparing before subtracting also means that the difference is only taken between a non-negative number and a larger one, so it cannot overflow.

I do not want to reject odd requested values with an exception. The quantity next to it is not checked either, and a sheet that only confirms an addition should not fail because of a number it uses for a hint. A requestedQuantity of 0 or below simply yields a missingQuantity of 0. Reading it with containsKey and getInt follows the way quantity is read, with null in place of the default 1.

Because equals, hashCode and toString are written by hand here, a new constructor property does not reach them by itself. If equals ignored it, arguments with requestedQuantity 5 and arguments without it would be equal although the sheet should present them differently. So equals compares it last, and hashCode folds it in last with the same factor of 31. An absent value hashes as 0. It can collide with a present 0, which is harmless, since equals still tells the two apart. toString prints the value too, and shows null when nothing was passed.

The new property goes last in the constructor, so Kotlin calls that pass two or three arguments keep their meaning, and destructuring into the first three components does too. The positional call at the end of fromBundle has to follow the same order, and its comment must name the fourth argument. A Java caller of the three-argument constructor, if there is one, would need the extra argument; I think that is unlikely, but it is worth a quick search.

The comment at the top of the file says which arguments exist and what fromBundle falls back to, so it would become incomplete and needs the new value as well. Outside this class, the code that opens the sheet has to put the requested quantity into the Bundle before any shortfall can show. If a navigation graph declares the arguments, it probably needs an entry for the new one; that still has to be checked.

A test should build a Bundle with quantity 2 and requestedQuantity 5 and expect a missingQuantity of 3, then leave the key out and expect null and 0. It should also cover a request equal to the quantity, a request below it, and the negative quantity described above. For equality, two instances that differ only in requestedQuantity must be unequal, including null against a value that matches quantity, while two instances with equal values must share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Carries the navigation arguments for a sheet shown after a product is added to the cart: the
- * product, a content group string array and a quantity that defaults to 1. equals, hashCode and
- * toString are overridden so the array is treated by its content rather than by reference, as a
- * data class would otherwise do. fromBundle rebuilds the arguments from a Bundle; it requires
- * product and contentGroup and falls back to 1 for quantity.
+ * product, a content group string array, a quantity that defaults to 1 and, optionally, the
+ * quantity that was asked for, from which the number of missing pieces is derived. equals,
+ * hashCode and toString are overridden so the array is treated by its content rather than by
+ * reference, as a data class would otherwise do. fromBundle rebuilds the arguments from a Bundle;
+ * it requires product and contentGroup, falls back to 1 for quantity and leaves the requested
+ * quantity null when it is not passed.
  */
 package product.cart
 
@@ -17,8 +19,23 @@
 data class ProductAddedToCartSheetArgs(
     val product: ProductDetails,
     val contentGroup: Array<String>,
-    val quantity: Int = 1
+    val quantity: Int = 1,
+    // How many pieces were asked for, or null when the opener of the sheet did not say. It is not
+    // defaulted to quantity, because copy(quantity = ...) would then keep an outdated value.
+    val requestedQuantity: Int? = null
 ): NavArgs {
+
+    /**
+     * How many of the requested pieces did not get into the cart. It is 0 when no requested
+     * quantity was passed or when at least that many pieces were added.
+     */
+    val missingQuantity: Int
+        get() {
+            val requested = requestedQuantity ?: return 0
+            // A negative quantity counts as nothing added, so the result never exceeds the request.
+            val added = quantity.coerceAtLeast(0)
+            return if (requested > added) requested - added else 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,7 +43,9 @@
         if (product != other.product) return false
         // The array is compared by content, as hashCode hashes it
         if (!contentGroup.contentEquals(other.contentGroup)) return false
-        return quantity == other.quantity
+        if (quantity != other.quantity) return false
+        // An absent requested quantity differs from every present one, even one matching quantity
+        return requestedQuantity == other.requestedQuantity
     }
 
     override fun hashCode(): Int {
@@ -35,6 +54,8 @@
         // equal arguments give equal hashes.
         result = 31 * result + contentGroup.contentHashCode()
         result = 31 * result + quantity
+        // An absent requested quantity hashes as 0; equals still tells it apart from a present 0.
+        result = 31 * result + (requestedQuantity ?: 0)
         return result
     }
 
@@ -42,7 +63,7 @@
         // Arrays.toString prints the elements instead of the array's identity.
         return "ProductAddedToCartSheetArgs(product=$product, contentGroup=${Arrays.toString(
             contentGroup
-        )}, quantity=$quantity)"
+        )}, quantity=$quantity, requestedQuantity=$requestedQuantity)"
     }
 
     companion object {
@@ -75,6 +96,13 @@
             } else {
                 1
             }
+            // This key is optional. A missing key gives null, so that "not passed" stays distinct
+            // from any number; a present key is taken as stored, like quantity.
+            val __requestedQuantity : Int? = if (bundle.containsKey("requestedQuantity")) {
+                bundle.getInt("requestedQuantity")
+            } else {
+                null
+            }
             val __contentGroup : Array<String>?
             if (bundle.containsKey("contentGroup")) {
                 __contentGroup = bundle.getStringArray("contentGroup")
@@ -87,11 +115,12 @@
                 throw IllegalArgumentException("Required argument \"contentGroup\" is missing and does not have an android:defaultValue")
             }
             // The constructor's arguments are positional, so they must stay in the order product,
-            // contentGroup, quantity, whatever order they were read in.
+            // contentGroup, quantity, requestedQuantity, whatever order they were read in.
             return ProductAddedToCartSheetArgs(
     __product,
                   __contentGroup,
-                  __quantity
+                  __quantity,
+                  __requestedQuantity
             )
         }
     }
